When a screen is opened without a title, the title bar shows the app name for as long as the screen is open, even when the loaded page, such as an HTML payment form, declares a proper title of its own. When the caller gives no title, the bar should switch to the page's own title once the page has loaded. Pages without a usable title should keep the current fallback, and a caller-supplied title should never be overridden.

Today `loadContent` reads `KEY_TITLE` from the intent and falls back to `getString(R.string.app_name)` when the value is missing or empty. That `title` is handed to the title bar once, and nothing changes it afterwards. `onWebViewPageFinished` is an empty callback, so whatever the page declares in its own title element is ignored. A screen launched with a null title therefore shows the app name even though the page knows better.

I want the fallback to be provisional. `loadContent` should remember whether the title came from the caller in a new `usePageTitle` field, set to `TextUtils.isEmpty(title)`. `onWebViewPageFinished` then has everything it needs. If `usePageTitle` is true, it reads `view.getTitle()` and, when that value is meaningful, stores it in `title` and pushes it to `titleBuilder.setMiddleTitleText`. `onWebViewPageFinished` is the natural hook because the class already registers itself as the page callback in `setupWebView`, before anything loads. The first page is therefore covered without further wiring.

I considered letting page script set the title through the `local_obj` interface. But that needs every page to cooperate, and script-interface calls arrive off the UI thread. Reading the document title that the web view already exposes works for existing pages as they are. Updating on every finished page is also deliberate: with `BACK_MODE_BACK`, `goBack` loads the previous page, its finish callback fires again, and the title follows the history instead of sticking to the last page seen.

The tricky cases are pages with no title element. A web view then usually reports the URL itself, `about:blank`, or a `data:` address for string content loaded with a null base URL. In those cases I return early and keep the current title, which is still the app name on the first page. Callers that pass a title never have `usePageTitle` set, so their titles, such as "支付" from the payment helper, are left alone. Subclasses that override `onWebViewPageFinished` without calling super keep their current behaviour. A subclass that redraws the bar in its own `initTitleBar` still reads the same `title` field at start-up. A test should check three things: content with a title element and no `KEY_TITLE` ends with that text in the title bar; the same content with a `KEY_TITLE` keeps the caller's text; and content like `<p>还款</p>`, which has no title element, keeps the app name.

Take `launchWithContent(activity, null, "<html><head><title>Repay</title></head><body>…</body></html>", cls)`. The bar shows the app name for the life of the screen today. With the change it shows the app name until the page finishes, then "Repay". Taking the same call with title "Bill" and the same content, the bar shows "Bill" both today and afterwards.

@@ -64,6 +64,10 @@
     protected String url;
     protected BBWebView webView;
     protected int backMode = BACK_MODE_BACK;
+    /**
+     * True when the caller passed no title, so the title bar follows the title of each loaded page.
+     */
+    protected boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,10 @@
                 }
             }
             title = intent.getStringExtra(KEY_TITLE);
-            // A missing or empty title falls back to the app name.
-            if (TextUtils.isEmpty(title)) {
+            // A missing or empty title falls back to the app name until a loaded page supplies
+            // its own title in onWebViewPageFinished.
+            usePageTitle = TextUtils.isEmpty(title);
+            if (usePageTitle) {
                 title = getString(R.string.app_name);
             }
         }
@@ -156,6 +162,17 @@
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
+        if (!usePageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // Pages without a title element report their address instead; keep the current title then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                || pageTitle.equals("about:blank") || pageTitle.startsWith("data:")) {
+            return;
+        }
+        title = pageTitle;
+        titleBuilder.setMiddleTitleText(title);
     }
 
     @Override
